Five training events, ele2_train_apply, ele2_train_unlock, ele2_train_evacheck, ele2_train_classmate and ele2_train_precourse, are reported by name only. The statistics can tell how often people apply or unlock, but never for which training, so two trainings cannot be compared.

Let a caller that knows the training's id send it with any of these five events, as the event's map value. Reporting without an id must stay possible, and existing calls must keep compiling and sending exactly what they send today. The event names must not change, so that old and new counts still add up.

The five methods in question, ele2TrainApply, ele2TrainUnlock, ele2TrainEvacheck, ele2TrainClassmate and ele2TrainPrecourse, each take only a Context and call onEventValue with that context and a literal event name. Nothing else goes in, so nothing about the training can come out. A caller that has the training at hand has no way to pass it through this class.

Take two people applying, one to a training with id "1001" and one to a training with id "1002". Today both end in onEventValue(context, "ele2_train_apply"), and the two calls have identical arguments apart from the context. Whoever reads the statistics gets two applications and no way to split them. With the new form, ele2TrainApply(context, "1001") sends "ele2_train_apply" with the value "1001", and the second call sends the same name with "1002". A plain ele2TrainApply(context) still sends the name alone.

I pick these five because each is an action taken on one particular training, where the question "which one?" has an obvious answer. The train intro activity reports applying and unlocking, and its sub fragment reports the other three, so the callers are probably already holding the id when they fire the event. Opening the module through ele2Train is different: I see no reason to tie that to an id here, and I leave it as it is.

The id belongs in the event's map value and not in the event name. Building names such as "ele2_train_apply_1001" would turn one event into as many events as there are trainings and break any total that is kept per name. The map value is the slot the class already has for detail: ele2TrainRecord, for example, takes a String mapValue for its own event. I reuse that route through the three-argument onEventValue and add no new kind of parameter.

I add a second form of each method and do not change the existing signature. Changing it would break every present call, since both the activity and the fragment pass a context and nothing more. With the two forms side by side, the number of arguments alone decides which one is meant, so even a literal null as the id resolves without ambiguity. Callers can then move over one at a time, whenever they have an id to give.

I also considered letting the one-argument form call the new one with a null id. That is shorter, but it would make today's behaviour depend on the two-argument and three-argument onEventValue treating a missing value identically, and that code lives in BaseTrainAnalysisUtil. It is probably true, but I have no need to rely on it. The existing form keeps calling the two-argument onEventValue directly, so its path does not change at all.

The cost of that choice is that each of the five names would be written out twice. A typo in one copy would silently split an event into two, which is exactly what must not happen if old and new counts are to add up. So I put these five names in private constants at the top of the class and use the constant in both forms. The text of each name is the same as the literal it replaces. I do not turn the remaining names, such as "ele2_train", into constants, because each is sent from a single method and would gain nothing here.

The edge case worth settling is a missing id. A screen may report an action before its training has loaded, and the id can then be null or empty. The base class leaves out an empty map value, so such a call ends up as the plain event, which is the right fallback: the action is still counted, only without its training. I write that rule into the comment on the first of the new methods and add no check of my own, since a second check could drift away from the base class. The id goes through unchanged otherwise, with no trimming or prefix, so it can be matched directly against the training's own record.

One thing still has to be checked outside this class: whether the reports that read these five events accept a value where there has been none so far. Nothing changes for them until a caller starts passing an id, so this can be confirmed before the activity and the fragment are moved over. Until then the new forms simply stand ready.

A test should pin down the pairs of name and value. For each of the five events, the one-argument form must report the exact name it reports today and no value, and the form with "1001" must report that same name with "1001". One case with a null id and one with an empty id should show the name going out alone. Comparing against names written literally in the test, not against the constants, is what would catch an accidental rename.

@@ -12,6 +12,13 @@
  * 培训事件统计工具类
  */
 public class TrainAnalysisUtil extends BaseTrainAnalysisUtil {
+
+    // Events that can be sent with or without a training id. Both forms must use the same name.
+    private static final String EVENT_TRAIN_APPLY = "ele2_train_apply";
+    private static final String EVENT_TRAIN_UNLOCK = "ele2_train_unlock";
+    private static final String EVENT_TRAIN_EVACHECK = "ele2_train_evacheck";
+    private static final String EVENT_TRAIN_CLASSMATE = "ele2_train_classmate";
+    private static final String EVENT_TRAIN_PRECOURSE = "ele2_train_precourse";
 
     public static void ele2Train(Context context) {
         onEventValue(context, "ele2_train");
@@ -37,11 +44,26 @@
     }
 
     public static void ele2TrainApply(Context context) {
-        onEventValue(context, "ele2_train_apply");
+        onEventValue(context, EVENT_TRAIN_APPLY);
+    }
+
+    /**
+     * Same event as above, with trainId as its map value, so that applications can be told apart
+     * by training. A null or empty trainId is left out and the event name is sent alone.
+     */
+    public static void ele2TrainApply(Context context, String trainId) {
+        onEventValue(context, EVENT_TRAIN_APPLY, trainId);
     }
 
     public static void ele2TrainUnlock(Context context) {
-        onEventValue(context, "ele2_train_unlock");
+        onEventValue(context, EVENT_TRAIN_UNLOCK);
+    }
+
+    /**
+     * Same event as above, with the id of the training being unlocked as its map value.
+     */
+    public static void ele2TrainUnlock(Context context, String trainId) {
+        onEventValue(context, EVENT_TRAIN_UNLOCK, trainId);
     }
 
     /**
@@ -53,7 +75,14 @@
     }
 
     public static void ele2TrainEvacheck(Context context) {
-        onEventValue(context, "ele2_train_evacheck");
+        onEventValue(context, EVENT_TRAIN_EVACHECK);
+    }
+
+    /**
+     * Same event as above, with the id of the training it was sent for as its map value.
+     */
+    public static void ele2TrainEvacheck(Context context, String trainId) {
+        onEventValue(context, EVENT_TRAIN_EVACHECK, trainId);
     }
 
     public static void ele2TrainRecord(Context context, String mapValue) {
@@ -80,11 +109,25 @@
     }
 
     public static void ele2TrainClassmate(Context context) {
-        onEventValue(context, "ele2_train_classmate");
+        onEventValue(context, EVENT_TRAIN_CLASSMATE);
+    }
+
+    /**
+     * Same event as above, with the id of the training it was sent for as its map value.
+     */
+    public static void ele2TrainClassmate(Context context, String trainId) {
+        onEventValue(context, EVENT_TRAIN_CLASSMATE, trainId);
     }
 
     public static void ele2TrainPrecourse(Context context) {
-        onEventValue(context, "ele2_train_precourse");
+        onEventValue(context, EVENT_TRAIN_PRECOURSE);
+    }
+
+    /**
+     * Same event as above. The map value is the id of the training, not of the course.
+     */
+    public static void ele2TrainPrecourse(Context context, String trainId) {
+        onEventValue(context, EVENT_TRAIN_PRECOURSE, trainId);
     }
 
 }
